The scan order page always opens on the pending tab, even when the scanned code has nothing pending and only orders to grab. The user then faces an empty list and has to notice the badge on the other tab. When the first full counts show no pending work but at least one order to grab, the page should move to the grab tab by itself. This should happen at most once per opening. It must not override a tab requested through the tab-change event, or pull away a user who has already left the pending tab. Badges should keep working as they do now.

The page selects its start tab in initData, where updateTabSelection and getTabAt both receive the literal 1. That index is the pending tab. The choice is made before any count is known, and nothing in the count observers revisits it. The information that would justify another tab does arrive later, through the grabCount and pendingCount events, but those events only store a number and set a badge.

Take a scanned code with four orders to grab and none pending. With the present lines, grabCount "4" sets mGrabCount to 4 and shows 4 on tab 0, while pendingCount "0" sets mPendingCount to 0 and hides the badge on tab 1. The selected tab is still 1, so the user looks at the tab that has no work. With the new lines the stored numbers and badges come out the same, but once both events have been handled the page selects tab 0.

Changing the literal in initData would be simpler, but it would only move the problem to codes that have pending work and nothing to grab. Pending work is also the sensible default while nothing is known, so I keep tab 1 as the start and correct it when the counts give a reason to.

I also consider letting the caller pass a start tab through the route. That does not solve this case, because whoever opens the page after a scan probably does not know the counts yet. There is already a way to ask for a tab explicitly, the key_live_bus_change_tab_type event, and an explicit request should win over my automatic choice.

The stored numbers alone are not enough for the decision. Both counters start at 0, so a zero in mPendingCount can mean either that the count is really zero or that no count has come in. I therefore need one flag per tab that records the arrival of a full count. Without these flags, grabCount "4" arriving first would move the page away from pending work that simply has not been reported yet.

The order of the two events must not matter. If pendingCount "0" comes first, the decision waits for the grab count. If grabCount "4" comes first, it waits for the pending count. If pendingCount "2" comes in, the answer is already known, so the page settles on the pending tab without waiting for the grab count. Settling early also means that finishing those two orders before a slow grab count arrives does not cause a surprising jump.

The move has to happen once only. The lists probably post their counts again whenever they reload, and a page that changes tabs on every reload would be hard to use. A third flag, startTabSettled, closes the decision. I set it before calling select, so that a count posted as a result of the selection cannot enter the same decision again. When both counts are zero the decision also closes, and the page stays on the pending tab even if a later grab count is positive.

The tab-change observer has to close the decision as well. It is sticky, so a request made before the page opens can be delivered to it. If that request names the pending tab, checking the selected position would not distinguish it from the default, and the automatic choice would then override it. I set startTabSettled inside the existing bounds check, so a request that is ignored because its index is too large does not count as a choice.

For the user's own navigation I check selectedTabPosition at the moment of the decision. If it is no longer the pending tab, the page stays where the user has gone. This leaves one small gap: someone who visits the grab tab and returns to the pending tab before both counts arrive is still moved. A selection listener would close that gap, but it would also have to separate user taps from the selections that the page makes itself. I do not think that is worth it for such a short window.

Both full-count observers contain the same block with a different index and counter. The decision has to run at the end of each, after the counter is stored, and I do not want to add the arrival flag and the call to two copies. I move the block into applyFullCount, which takes the position and the string. updateTabCount repeats the badge rules too, with the same limit of 99, so the drawing goes into showTabCount for all three paths. Because the tab indexes now appear in a decision as well, I name them TAB_GRAB and TAB_PENDING.

The shared code must respect the present details. The comparison count > "0" is a string comparison and stays as it is, so "150" is still stored as 150 and shown as "99+". A count for a tab that does not exist is still dropped, and then its arrival flag stays false too. A missing custom view still throws through the !! call. One theoretical difference remains: "05" shows as 5 instead of 05, because the badge text now comes from the parsed number. Counts probably never carry a leading zero.

Removal events keep their arithmetic. They subtract from the stored counter, which can still go negative and hide the badge, as with 3 minus 5 giving -2. They do not start the tab decision, because a removal is not a full count. mGrabCount is a public property, so its name, type and meaning stay unchanged. PointScanOrderListFragment only checks whether this activity is on top, and that check is unaffected.

One assumption still has to be checked: both counts must be posted soon after the page opens, without the user visiting the grab tab first. The pager probably loads the neighbouring fragment as well, or one response carries both numbers. If the grab list loads only when it becomes visible, the decision keeps waiting and the page behaves as it does today. It is equally worth confirming that no list posts a provisional "0" for pending before its real result.

PointPatrolTest already opens this activity, so it is the natural home for the cases. A test should post grabCount "4" and pendingCount "0" in both orders and expect tab 0. With grabCount "150" and pendingCount "2" it should expect tab 1, a grab badge of "99+" and mGrabCount of 150. Further cases should cover two zeros, a tab-change request for tab 1 before the counts arrive, and a return to the pending tab followed by the same counts again, which must not move the page a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned orders in two pager tabs, each a PointScanOrderListFragment built with the scanned
  * QRCode value: index 0 for grabbing and index 1 for pending work. initData saves the menu id with
- * the order filter store, builds the fragments and starts on tab 1. LiveBus events drive the count
+ * the order filter store, builds the fragments and starts on tab 1. If the first full counts show no
+ * pending work but orders to grab, settleStartTab moves to tab 0 once. LiveBus events drive the count
  * badge on each tab. Full-count events overwrite mGrabCount or mPendingCount, and removal events
  * subtract from them through updateTabCount, so removals only make sense after a full count has
  * arrived.
@@ -55,6 +56,19 @@
     var mGrabCount = 0
 
     /**
+     * Whether a full count has arrived for each tab; a counter at 0 alone cannot tell "no orders"
+     * from "not known yet".
+     */
+    private var grabCountArrived = false
+    private var pendingCountArrived = false
+
+    /**
+     * True once the start tab is decided, by the counts or by a tab-change event; after that the
+     * counts never move the page again.
+     */
+    private var startTabSettled = false
+
+    /**
      * Filled by the ARouter inject call in initView; the empty default is what gets saved if the
      * route passes no menuId.
      */
@@ -90,8 +104,9 @@
         // and getTabAt use them.
         binding.tabLayout.setupWithViewPager(binding.vpOrderList)
         OrderViewHelper.initTabs(binding.tabLayout, tabTitles)
-        OrderViewHelper.updateTabSelection(binding.tabLayout, 1)
-        val tabAt = binding.tabLayout.getTabAt(1)
+        // Pending work is the default until the first full counts arrive; see settleStartTab.
+        OrderViewHelper.updateTabSelection(binding.tabLayout, TAB_PENDING)
+        val tabAt = binding.tabLayout.getTabAt(TAB_PENDING)
         tabAt?.select()
     }
 
@@ -104,54 +119,21 @@
 
     override fun listenObservable() {
         // Full grab count as a string for tab 0; for example "150" stores 150 and shows "99+".
-        // Every tab needs a custom view with tv_order_count, or the !! call throws.
         LiveBus.getInstance().getOrCreate("grabCount", String::class.java)
             .observe(this) { count ->
-                val tabAt = binding.tabLayout.getTabAt(0)
-                if (tabAt != null) {
-                    val customView = tabAt.customView
-                    val tvCount = customView!!.findViewById<TextView>(R.id.tv_order_count)
-                    if (count > "0") {
-                        mGrabCount = count.toInt()
-                        if(Integer.parseInt(count)>99){
-                            tvCount.text = "99+"
-                        }else {
-                            tvCount.text = count
-                        }
-                        tvCount.visibility = View.VISIBLE
-                    } else {
-                        mGrabCount = 0
-                        tvCount.visibility = View.GONE
-                    }
-                }
+                applyFullCount(TAB_GRAB, count)
             }
         // Removal counts are subtracted from the stored total, not written over it.
         LiveBus.getInstance().getOrCreate("key_live_bus_order_list_pending_remove_count",Int::class.java).observe(this){
-            updateTabCount(1, count = it)
+            updateTabCount(TAB_PENDING, count = it)
         }
         LiveBus.getInstance().getOrCreate("key_live_bus_order_list_grab_remove_count",Int::class.java).observe(this){
-            updateTabCount(0, count = it)
+            updateTabCount(TAB_GRAB, count = it)
         }
         // Same handling as grabCount, but for tab 1 and mPendingCount.
         LiveBus.getInstance().getOrCreate("pendingCount", String::class.java)
             .observe(this) { count ->
-                val tabAt = binding.tabLayout.getTabAt(1)
-                if (tabAt != null) {
-                    val customView = tabAt.customView
-                    val tvCount = customView!!.findViewById<TextView>(R.id.tv_order_count)
-                    if (count > "0") {
-                        mPendingCount = count.toInt()
-                        if(Integer.parseInt(count)>99){
-                            tvCount.text = "99+"
-                        }else {
-                            tvCount.text = count
-                        }
-                        tvCount.visibility = View.VISIBLE
-                    } else {
-                        mPendingCount = 0
-                        tvCount.visibility = View.GONE
-                    }
-                }
+                applyFullCount(TAB_PENDING, count)
             }
 
         //切换tab
@@ -160,6 +142,8 @@
                 // Guards against indexes past the last tab; a bad index is ignored rather than
                 // selecting nothing.
                 if(it < binding.tabLayout.tabCount){
+                    // An explicit request wins over the choice made from the counts.
+                    startTabSettled = true
                     val tab = binding.tabLayout.getTabAt(it)
                     tab?.select()
                 }
@@ -173,12 +157,9 @@
         // Does nothing if no tab exists at position.
         val tabAt = binding.tabLayout.getTabAt(position)
         if (tabAt != null) {
-            val customView = tabAt .customView
-            val tvCount = customView!!.findViewById<TextView>(R.id.tv_order_count)
-            // Counts at or below zero hide the badge; above 99 shows "99+".
             var countKey=0
             // Any position other than 0 updates the pending counter, not only position 1.
-            if(position==0){
+            if(position==TAB_GRAB){
                 // For example, mGrabCount 5 minus a removal of 2 shows 3.
                 mGrabCount -= count
                 countKey= mGrabCount
@@ -188,13 +169,68 @@
             }
             // For example, mPendingCount 3 minus a removal of 5 gives -2, which hides the badge
             // and leaves the counter negative for the next update.
-            if(countKey > 0){
-                tvCount.text = if (countKey > 99) "99+" else countKey.toString()
-                tvCount.visibility = View.VISIBLE
-            }else{
-                tvCount.visibility = View.GONE
-            }
-        }
+            showTabCount(tabAt.customView, countKey)
+        }
+    }
+
+    /**
+     * Overwrites the counter behind the tab at position with a full count and redraws its badge.
+     * The first full counts also decide the start tab.
+     */
+    private fun applyFullCount(position: Int, count: String) {
+        // Without a tab the count is dropped and does not count as arrived.
+        val tabAt = binding.tabLayout.getTabAt(position) ?: return
+        val total = if (count > "0") count.toInt() else 0
+        if (position == TAB_GRAB) {
+            mGrabCount = total
+            grabCountArrived = true
+        } else {
+            mPendingCount = total
+            pendingCountArrived = true
+        }
+        showTabCount(tabAt.customView, total)
+        settleStartTab()
+    }
+
+    /**
+     * Counts at or below zero hide the badge; above 99 shows "99+".
+     */
+    private fun showTabCount(customView: View?, count: Int) {
+        // Every tab needs a custom view with tv_order_count, or the !! call throws.
+        val tvCount = customView!!.findViewById<TextView>(R.id.tv_order_count)
+        if (count > 0) {
+            tvCount.text = if (count > 99) "99+" else count.toString()
+            tvCount.visibility = View.VISIBLE
+        } else {
+            tvCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves from the pending tab to the grab tab, at most once, when there is no pending work but
+     * there are orders to grab.
+     */
+    private fun settleStartTab() {
+        if (startTabSettled || !pendingCountArrived) {
+            return
+        }
+        val hasPending = mPendingCount > 0
+        // With pending work the page stays put; without it the grab count is needed to decide.
+        if (!hasPending && !grabCountArrived) {
+            return
+        }
+        // Set before select(), so a count posted because of the selection cannot decide again.
+        startTabSettled = true
+        // A user who has already left the pending tab is not moved.
+        if (!hasPending && mGrabCount > 0 && binding.tabLayout.selectedTabPosition == TAB_PENDING) {
+            binding.tabLayout.getTabAt(TAB_GRAB)?.select()
+        }
+    }
+
+    companion object {
+        // Tab indexes; they match the order of tabTitles in initData.
+        private const val TAB_GRAB = 0
+        private const val TAB_PENDING = 1
     }
 
 }
